The flip helper is described as a left/right page-flip helper, yet it only reacts to a fast rightward fling, which it always turns into a back press. A leftward fling with the same speed and travel is silently ignored, and a screen has no way to react to either direction itself. Screens that page through content need a forward flip, and some need to handle the back flip themselves. Both directions should be recognised under the same rules, and callers should be able to opt in. Existing screens must behave exactly as they do now.

Right now onFling computes the horizontal travel `delta` and the vertical travel `deltaY` between the start and end events. It accepts a fling only if four things hold together: `delta > minSwipeDistance`, `velocityX >= minFlingVelocity`, `Math.abs(deltaY) < maxVerticalOffset`, and `e1.getY() > edgeTopMargin`. When all four hold it calls `activity.onBackPressed()` and returns true, so the hosting activity's dispatchTouchEvent consumes the event. The comment there spells it out: a leftward fling has a negative `delta` and never matches. The helper only knows one gesture and one action. It has no way to tell a caller that a fling happened.

That falls short of what the class says it is for: its javadoc calls it a left/right page-flip helper. Both activities that use it build it with only the activity. They call init, feed every touch through handleTouchEvent in dispatchTouchEvent, and toggle or save canFlip. None of them can take part in a flip. So a screen that wants a forward flip, or wants to handle the back flip itself (for example to step back inside its own content before leaving), has to bypass the helper.

I want a small, optional callback that the helper calls for each direction. A listener interface nested in the class, with one method per direction, fits this file well. It already implements a listener interface itself, and the platform's own gesture API works this way. Each method returns a boolean saying whether the callback handled the flip. That keeps the existing fallback easy to express: for a rightward fling, if there is no listener, or the listener returns false, the helper still calls `onBackPressed`. For a leftward fling there is no sensible default, so without a listener, or when the listener declines, the fling is not consumed and onFling returns false as it does today.

Another option would be two separate Runnable-style hooks, or a subclass hook with overridable methods. A subclass does not work, because both callers create the helper directly as a field with `new FlipGestureHelper(this)`. Two hooks would split one concern across two setters and lose the "handled" signal that the back-press fallback needs. A single interface plus one setter is the least surprising choice. The constructor stays as it is, so both callers compile and behave the same without touching them.

The checks inside onFling need reshaping, not just copying. The vertical-drift limit and the top-margin rule describe a valid horizontal fling in either direction, so I check them once up front and return false early when `Math.abs(deltaY) >= maxVerticalOffset` or `e1.getY() <= edgeTopMargin`. Those are the exact negations of the two present conditions, so nothing that passes today fails, and nothing that fails today passes. After that, direction is decided by sign. Rightward keeps `delta > minSwipeDistance && velocityX >= minFlingVelocity`. Leftward mirrors it as `delta < -minSwipeDistance && velocityX <= -minFlingVelocity`, because the detector reports a leftward fling with a negative X velocity. Requiring both travel and speed to point the same way keeps a short backward flick at the end of a drag from counting.

I put the two outcomes in small private methods, flipRight and flipLeft, so onFling reads as a classifier and the policy for each direction sits in one place. flipRight always returns true once the gesture qualifies, whether the listener handled it or the activity's back press did. That matches today's "consume on flip" behaviour. flipLeft returns what the listener says, so a screen that declines a forward flip lets the touch reach its views.

Take an example at density 2.0 after init: `minSwipeDistance` and `maxVerticalOffset` are both 120, `edgeTopMargin` becomes 100, and with a platform minimum of 100 px/s, `minFlingVelocity` is 1000. A fling from (100, 500) to (300, 520) at velocityX 1500 gives delta 200 and deltaY 20. Today that calls onBackPressed and returns true. With no listener it does exactly the same. With a listener whose right-hand method returns true, onBackPressed is skipped and the result is still true.

The mirror case is a fling from (400, 500) to (200, 530) at velocityX −1500, giving delta −200 and deltaY 30. Today `delta > 120` is false, so onFling returns false and the event goes on to `super.dispatchTouchEvent`. With no listener the new code also returns false. With a listener, its left-hand method is called and its return value decides whether the event is consumed.

Edge cases stay as they are. A fling that starts at y 80 lies above the scaled top margin of 100 and is rejected in both directions. One with 150 px of vertical drift is rejected no matter how fast it is. Missing start or end events still return false before any arithmetic. When canFlip is false, handleTouchEvent never feeds the detector, so neither direction fires and no listener is called. That gate covers the new path without any extra code. A listener can be set or cleared at any time. Passing null restores today's behaviour, because both private methods check for null.

Several comments become false and need mending. The file's header says the helper turns a rightward fling into a back press, and that has to describe both directions and the listener's part. The example in init talks about horizontal travel without a direction, and I make it say "in either direction". The block comment inside onFling that says leftward flings never match is simply wrong afterwards, so I replace it with comments for the shared checks and each direction. The Chinese field comments keep their style, and the new field gets a short one in the same form.

Nothing else in the class has to move. The thresholds, their defaults, init's scaling, saveState's key and handleTouchEvent keep their current form. The saved bundle layout does not change, because the listener is runtime wiring and not state. The existing public methods keep their signatures, so both activities keep compiling and behaving the same.

A test should pin down a few cases. Without a listener, a qualifying rightward fling calls onBackPressed and returns true, and a qualifying leftward fling returns false with no side effect. With a listener, each direction reaches the right method exactly once. A right-hand method returning true suppresses onBackPressed, while returning false still triggers it, and the left-hand method's return value is what onFling returns. Boundary values matter: a delta of exactly `minSwipeDistance` or exactly `-minSwipeDistance` must not flip, vertical drift of exactly `maxVerticalOffset` must not flip, and a start at exactly `edgeTopMargin` must not flip. A fast rightward velocity paired with leftward travel must be ignored too.

@@ -1,9 +1,11 @@
 /*
- * Detects a fast rightward fling and turns it into a back press on the owning activity. Thresholds
- * start as fixed defaults and are rescaled to the screen in init, which also creates the
- * GestureDetector, so init must run before handleTouchEvent. Each touch passes through
- * handleTouchEvent to the detector, which calls back onFling; the other listener methods do
- * nothing. canFlip gates the whole path.
+ * Detects fast horizontal flings and turns them into page flips for the owning activity. A
+ * rightward fling is a back flip: an optional OnFlipListener may handle it, and otherwise it
+ * becomes a back press on the activity. A leftward fling is a forward flip and is only acted on
+ * when a listener is set and reports it handled. Thresholds start as fixed defaults and are
+ * rescaled to the screen in init, which also creates the GestureDetector, so init must run before
+ * handleTouchEvent. Each touch passes through handleTouchEvent to the detector, which calls back
+ * onFling; the other listener methods do nothing. canFlip gates the whole path.
  */
 package com.qualerel.train.base.flip;
 
@@ -29,6 +31,8 @@
     /** 手势范围（以顶部区域为边界） */
     private float edgeTopMargin = 50.0f;
     private GestureDetector gestureDetector;
+    /** 翻页回调，为空时只有右滑返回 */
+    private OnFlipListener flipListener;
     /** FLING的最小速率 */
     private static float minFlingVelocity = 150.0f;
 
@@ -39,8 +43,8 @@
     public void init() {
         ViewConfiguration vc = ViewConfiguration.get(activity);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Example: at density 2.0 the swipe must cover more than 120 px horizontally and may drift
-        // less than 120 px vertically.
+        // Example: at density 2.0 the swipe must cover more than 120 px horizontally in either
+        // direction and may drift less than 120 px vertically.
         minSwipeDistance = 60 * density;
         maxVerticalOffset = 60 * density;
         // 按屏幕密度换算当前的顶部边界
@@ -57,6 +61,14 @@
 
     public void setCanFlip(boolean flag) {
         canFlip = flag;
+    }
+
+    /**
+     * Sets the callback for both flip directions. Passing null restores the default: a rightward
+     * fling presses back and a leftward fling is ignored.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -80,19 +92,37 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // 右滑
         float delta = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
-        // All four must hold: rightward travel above minSwipeDistance, rightward speed at least
-        // minFlingVelocity, vertical drift below maxVerticalOffset, and a start point below the
-        // top margin. Leftward flings give a negative delta and never match.
-        if (delta > minSwipeDistance && velocityX >= minFlingVelocity && Math.abs(deltaY) < maxVerticalOffset
-                && e1.getY() > edgeTopMargin) {
-            activity.onBackPressed();
-            // Returning true lets the activity's dispatchTouchEvent consume the event.
-            return true;
+        // Both directions need vertical drift below maxVerticalOffset and a start point below the
+        // top margin.
+        if (Math.abs(deltaY) >= maxVerticalOffset || e1.getY() <= edgeTopMargin) {
+            return false;
+        }
+        // 右滑: travel above minSwipeDistance and speed at least minFlingVelocity, both rightward.
+        if (delta > minSwipeDistance && velocityX >= minFlingVelocity) {
+            return flipRight();
+        }
+        // 左滑: the same limits mirrored, since leftward travel and speed are negative.
+        if (delta < -minSwipeDistance && velocityX <= -minFlingVelocity) {
+            return flipLeft();
         }
         return false;
+    }
+
+    private boolean flipRight() {
+        // The listener may take over the back flip; otherwise it falls back to the activity.
+        if (flipListener == null || !flipListener.onFlipRight()) {
+            activity.onBackPressed();
+        }
+        // Returning true lets the activity's dispatchTouchEvent consume the event.
+        return true;
+    }
+
+    private boolean flipLeft() {
+        // Without a listener there is nothing to flip forward to, so the fling is left alone and
+        // the event reaches the activity's views as before.
+        return flipListener != null && flipListener.onFlipLeft();
     }
 
     @Override
@@ -113,4 +143,23 @@
         return false;
     }
 
+    /**
+     * 翻页回调
+     */
+    public interface OnFlipListener {
+        /**
+         * Called for a qualifying rightward fling.
+         *
+         * @return true if the flip is handled; false lets the activity's back press run
+         */
+        boolean onFlipRight();
+
+        /**
+         * Called for a qualifying leftward fling.
+         *
+         * @return true if the flip is handled and the touch event should be consumed
+         */
+        boolean onFlipLeft();
+    }
+
 }
